The factory only ever builds the eleven refactorings its constructor registers, and it always looks for their classes in the org.ralrovo.refactoring package. A tool or test that brings its own refactoring has no proper way to plug it in. Pushing an info into the returned list only leads to a "not found" failure once the class lives anywhere else. Callers need a supported way to register an extra refactoring together with the package that holds its class. Names that are already known to the factory should be refused rather than silently shadowed.

Today the factory fills its top-level list in the constructor from the static getRefactoringInfo of each built-in refactoring class. getRefactoring accepts an info only if that list contains it. It then confirms the name with hasRefactoring and builds the class name by wrapping the info's name as "org.ralrovo.refactoring." + name + "Refactoring". The only extension point is that listRefactorings hands out the live list, so a caller could add an info to it. getRefactoring would accept that info, but Class.forName would always search the built-in package. Any refactoring kept elsewhere ends in the RuntimeException "Class for <name> not found".

The gap is that the package is hard-wired into the one string that getRefactoring builds, and nothing records anything else per refactoring. The fix should belong to the factory's own job, which is turning a registered info into an instance. So I want a proper registration call that takes the info and the package of its class. I also want the class name worked out from what was recorded at registration time.

I keep a map from refactoring name to package, created in the constructor next to the list. A new public method, addRefactoring(info, packageName), appends the info to the top-level list so that getRefactoring's contains check accepts it, and records the package under the info's name. A one-argument form registers in the built-in package, which covers refactorings that sit beside the built-in ones. A protected getClassName(refactoringName) looks the name up in the map, falls back to a new public constant DEFAULT_PACKAGE holding "org.ralrovo.refactoring", and appends the "Refactoring" suffix. getRefactoring then calls Class.forName(getClassName(refactoringName)) in place of the concatenation.

I considered storing the package inside RefactoringInfo. But that type belongs to the refactoring side, and the factory is the thing that decides how names map to classes. A map held by the factory changes nothing outside this class. I also considered letting callers pass a fully qualified class name. That would break the rule that the class is named after the info, which the existing class lookup in getRefactoring relies on. Keeping the "name plus Refactoring" rule and varying only the package stays closest to the current behaviour.

Built-in refactorings never get a map entry, so they resolve to DEFAULT_PACKAGE and the string stays exactly what it is now. ExtractMethod still loads org.ralrovo.refactoring.ExtractMethodRefactoring, as the javadoc of getRefactoring says. An info that a caller pushes straight into the list also has no entry and keeps today's behaviour. The three callers all build the factory with only a CodeModel and then use the existing methods, so they get the same results.

Duplicates need a decision. addRefactoring refuses an info whose name hasRefactoring already finds, and throws IllegalArgumentException with "Refactoring <name> is already registered". hasRefactoring searches composite members too, so a name that appears only inside a composite is refused as well. That is deliberate, because getClassName maps one name to one class and could not tell the two apart. A null info, a null package or an empty package is refused with IllegalArgumentException before anything is stored, so the list and the map never get out of step.

One more case: a caller might remove an info through the live list and register it again. hasRefactoring no longer finds the name, so addRefactoring accepts it, and the map's put overwrites the old package. The stale entry left behind after removal is harmless, because getRefactoring rejects the name through its contains check until the name is registered again.

Here is an example. Take an info named SplitLoop whose class is org.ralrovo.extra.SplitLoopRefactoring. Today, pushing it into listRefactorings() makes getRefactoring try org.ralrovo.refactoring.SplitLoopRefactoring, log "Class not found" and throw "Class for SplitLoop not found". With the new lines, addRefactoring(info, "org.ralrovo.extra") puts it at the end of the list. getRefactoring then resolves "org.ralrovo.extra.SplitLoopRefactoring" and returns a fresh instance built with the factory's CodeModel. Calling addRefactoring with ExtractMethodRefactoring.getRefactoringInfo() throws "Refactoring ExtractMethod is already registered", and the list keeps its eleven entries.

Several comments have to change with the code. The header comment says the infos sit in a fixed list and the class is found by name alone, so it must mention further registration and the per-name package. The inline comment in getRefactoring spells out the org.ralrovo.refactoring wrapping, so it should now point at getClassName. The constructor javadoc still rightly says eleven infos are registered there, but it should add that more may follow. I also need HashMap and Map imports. The new class in an extra package still has to have a public constructor taking one CodeModel, or getConstructor fails with the same "Error finding constructor" as now. The new javadoc says so.

A test should pin down several things. It should check that a registered info appears last in listRefactorings and that hasRefactoring finds it. It should check that getClassName gives the registered package for that name and DEFAULT_PACKAGE for a built-in one. It should check that re-registering a built-in name, or registering with a null or empty package, throws IllegalArgumentException and leaves the list at eleven entries. It should also check that getRefactoring on an added info whose class is missing still surfaces as RuntimeException and never as null.

@@ -1,8 +1,10 @@
 /*
  * Builds refactorings by name through reflection, all for a single CodeModel. The constructor
- * registers the RefactoringInfo of each supported refactoring in a fixed list. getRefactoring
+ * registers the RefactoringInfo of each built-in refactoring in a list, and callers may register
+ * further infos with addRefactoring, each with the package that holds its class. getRefactoring
  * accepts only an info from that list and checks its name with the recursive hasRefactoring
- * search. It then loads the class named after the info and calls that class's CodeModel
+ * search. It then loads the class named after the info from the package recorded for that name
+ * (DEFAULT_PACKAGE unless another was given) and calls that class's CodeModel
  * constructor with the factory's model. Reflection failures are logged and then surface as
  * RuntimeException.
  */
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ralrovo.model.CodeModel;
 import org.ralrovo.refactoring.ChangePackageRefactoring;
@@ -36,6 +40,10 @@
      */
     protected List refactorings;
     protected CodeModel codeModel;
+    /** Package that holds the built-in refactoring classes. */
+    public static final String DEFAULT_PACKAGE = "org.ralrovo.refactoring";
+    /** Maps the name of each info registered through addRefactoring to the package of its class. */
+    protected Map packages;
 
     public List listRefactorings() {
         return refactorings;
@@ -43,6 +51,45 @@
 
     public boolean hasRefactoring(String id) {
         return hasRefactoring(id, refactorings);
+    }
+
+    /**
+     * Registers a further refactoring whose class lives in DEFAULT_PACKAGE. Same as
+     * addRefactoring(info, DEFAULT_PACKAGE).
+     */
+    public void addRefactoring(RefactoringInfo info) {
+        addRefactoring(info, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Registers a further refactoring at the end of the top-level list, so that getRefactoring
+     * accepts it. Its class is looked up as packageName + "." + name + "Refactoring" and must have
+     * a public constructor taking one CodeModel. A name that hasRefactoring already finds,
+     * including one found only inside a composite, is rejected, since its class could not be told
+     * apart.
+     */
+    public void addRefactoring(RefactoringInfo info, String packageName) {
+        if (info == null || packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("A refactoring info and a package name are required");
+        }
+        String name = info.getName();
+        if (hasRefactoring(name)) {
+            throw new IllegalArgumentException("Refactoring " + name + " is already registered");
+        }
+        refactorings.add(info);
+        packages.put(name, packageName);
+    }
+
+    /**
+     * Returns the fully qualified class name for a refactoring name, using the package it was
+     * registered with, or DEFAULT_PACKAGE when none was recorded.
+     */
+    protected String getClassName(String refactoringName) {
+        String packageName = (String)packages.get(refactoringName);
+        if (packageName == null) {
+            packageName = DEFAULT_PACKAGE;
+        }
+        return packageName + "." + refactoringName + "Refactoring";
     }
 
     /**
@@ -87,10 +134,10 @@
             log.debug("getting class");
 
             try {
-                // The name is wrapped with the org.ralrovo.refactoring package and the Refactoring
+                // getClassName wraps the name with its registered package and the Refactoring
                 // suffix, so a missing class shows up as a RuntimeException rather than as a null
                 // result.
-                refClass =  Class.forName("org.ralrovo.refactoring." + refactoringName + "Refactoring");
+                refClass =  Class.forName(getClassName(refactoringName));
             } catch(ClassNotFoundException cnf) {
                 log.error("Class not found", cnf);
                 throw new RuntimeException("Class for " + refactoringName + " not found");
@@ -125,11 +172,13 @@
 
     /**
      * The model given here is passed to every refactoring the factory creates. Eleven infos are
-     * registered, each read from the static getRefactoringInfo of its refactoring class.
+     * registered, each read from the static getRefactoringInfo of its refactoring class. More can
+     * follow later through addRefactoring.
      */
     public DefaultRefactoringsFactory(CodeModel cm) {
         codeModel = cm;
         refactorings = new ArrayList();
+        packages = new HashMap();
         refactorings.add(ExtractMethodRefactoring.getRefactoringInfo());
         refactorings.add(EncapsulateFieldRefactoring.getRefactoringInfo());
         refactorings.add(PullUpFieldRefactoring.getRefactoringInfo());
